The search screen writes the same steps out more than once. Sizing the key input bar is spelled out in full for a translucent status bar and again for an ordinary one, though the two differ only in the space at the top. The switch between history and results is written by hand at each point that needs it. A later tweak to the bar or to the switch can easily reach one copy and miss another. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

Two rules are repeated here. The layout code asks LUtils.isTranslucentStatus and then runs one of two blocks that fetch the layout params, set a height, put the params back and set the padding. The other rule is which of the two fragments is visible. It is expressed as a full show/hide transaction in initOnCreate, in searchStart and in clearKey, and the first and last of those are character for character the same.

The two layout blocks look like alternatives, but they are one calculation with a different top inset. The translucent block uses the status-bar height plus ViewUtils.dp(40) as the height and the status-bar height as the top padding. The plain block uses ViewUtils.dp(40) and 0. The side padding of ViewUtils.dp(15) and the bottom padding of 0 agree in both. So the condition only needs to choose the inset, and everything after it can be written once. That also means ScreenUtil.getStatusHeight is asked once for the translucent case, where today it is asked once for the height and again for the padding.

Numbers make the equivalence easy to check. Say the status height is 72 pixels and ViewUtils.dp(40) comes to 120. With a translucent bar, the present lines give a height of 72 + 120 = 192 and a top padding of 72; with the inset held in a local, the sum is again 192 and the padding again 72. Without a translucent bar, the present lines give 120 and 0; the inset is then 0, so the height is 0 + 120 = 120 and the padding 0. The conditional keeps getStatusHeight on the translucent side only, so the plain case still never calls it.

For the visibility rule I want one private method that both event callbacks and the initial setup go through. The obvious shape takes the fragment to show and the fragment to hide. I decide against it because the three transactions have a pattern worth keeping: each one acts on historyFragment first and resultFragment second, whether that means show then hide or hide then show. A method that always shows its first argument and hides its second would reverse the operations in searchStart. That probably makes no visible difference, but a tidy-up should not leave it to be argued about.

So the method takes a boolean saying whether the results are wanted, and picks between the two existing pairs of operations. Calling searchStart with the key "bio" today queues hide on history and show on results, then calls startSearch(1, "bio") and scrollTop(). With the argument true the same two operations are queued in the same order, and the same two calls follow. Clearing the key passes false, which queues show on history and hide on results before startStatus(), as now.

The commit call matters as much as the operations. All three places use commitAllowingStateLoss, and the comment explaining why sits only beside the first of them. Once the commit lives in the shared method, that explanation belongs there too, and initOnCreate only needs to say which side starts visible. The method reads both fragment fields, so in initOnCreate it has to be called after both assignments, which is where the transaction already stands. Holding the transaction in a local variable across the branch calls for importing FragmentTransaction from the same androidx package as Fragment.

I leave the transaction that adds a missing fragment out of this. It does a different job and happens once, so folding it in would only blur the new method. Nothing public changes either: the callbacks keep their signatures, and the discover screen that starts this activity through SearchActivity.getInstance(context) is unaffected.

A test should pin what a user can observe. After creation, history is visible and results are hidden; after searchStart the two are swapped; after clearKey they are back. For the bar, it should check height and top padding both with and without a translucent status bar, since that condition is the one thing the merged layout code still decides. Those checks should hold equally before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,25 +66,19 @@
                 // With a translucent status bar the input is drawn under it, so the height grows
                 // by the status-bar height and that amount becomes top padding; a 24dp status bar
                 // gives a 64dp bar with the 40dp input area below it.
-                if (LUtils.isTranslucentStatus(SearchActivity.this)) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchKeyInputView.getLayoutParams();
-                    params.height = ScreenUtil.getStatusHeight(SearchActivity.this) + ViewUtils.dp(40);
-                    searchKeyInputView.setLayoutParams(params);
-                    searchKeyInputView.setPadding(ViewUtils.dp(15), ScreenUtil.getStatusHeight(SearchActivity.this), ViewUtils.dp(15), 0);
-                } else {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchKeyInputView.getLayoutParams();
-                    params.height = ViewUtils.dp(40);
-                    searchKeyInputView.setLayoutParams(params);
-                    searchKeyInputView.setPadding(ViewUtils.dp(15), 0, ViewUtils.dp(15), 0);
-                }
+                // Otherwise the inset is 0 and the bar is just the 40dp input area.
+                int topInset = LUtils.isTranslucentStatus(SearchActivity.this) ? ScreenUtil.getStatusHeight(SearchActivity.this) : 0;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchKeyInputView.getLayoutParams();
+                params.height = topInset + ViewUtils.dp(40);
+                searchKeyInputView.setLayoutParams(params);
+                searchKeyInputView.setPadding(ViewUtils.dp(15), topInset, ViewUtils.dp(15), 0);
             }
         });
         searchKeyInputView.setSearchKeyCallback(this);
         resultFragment = (SearchResultFragment) getOrAddFragment(SearchResultFragment.RESULT_TAG);
         historyFragment = (SearchHistoryFragment) getOrAddFragment(SearchHistoryFragment.HISTORY_TAG);
-        // History starts visible and results hidden; commitAllowingStateLoss lets the change go
-        // through even after state has been saved.
-        getSupportFragmentManager().beginTransaction().show(historyFragment).hide(resultFragment).commitAllowingStateLoss();
+        // History starts visible and results hidden.
+        switchPane(false);
         searchKeyInputView.setHint("搜索项目、标签、项目集、投资人等");
         // initView copies this callback into the adapter, so it reaches the adapter only if it is
         // set before that view is created.
@@ -99,7 +94,7 @@
     public void searchStart(String key) {
         // Results replace history before the query goes out, and scrollTop returns the list to its
         // head so a new key's results don't open mid-list.
-        getSupportFragmentManager().beginTransaction().hide(historyFragment).show(resultFragment).commitAllowingStateLoss();
+        switchPane(true);
         // Page 1 means a fresh search. startSearch also sets the footer to its loading state for
         // any positive page.
         resultFragment.startSearch(1, key);
@@ -110,8 +105,22 @@
     public void clearKey() {
         // The search view is hidden through startStatus, but the adapter keeps the earlier
         // results.
-        getSupportFragmentManager().beginTransaction().show(historyFragment).hide(resultFragment).commitAllowingStateLoss();
+        switchPane(false);
         resultFragment.startStatus();
+    }
+
+    /**
+     * Shows the results and hides history, or the other way round when showResult is false.
+     */
+    private void switchPane(boolean showResult) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showResult) {
+            transaction.hide(historyFragment).show(resultFragment);
+        } else {
+            transaction.show(historyFragment).hide(resultFragment);
+        }
+        // commitAllowingStateLoss lets the change go through even after state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
